The progress window tells the user only a percentage and the file name while a backup goes out by email. For large attachments the send can take a long time, and there is no way to tell how much has gone, how big the whole thing is, or roughly how long is left. I want the bar's text to also show the amount sent against the total size, in readable units, and an estimate of the time remaining once one can be measured. The window title and the rest of the window should stay as they are.

Today `setStatus(int)` sets the bar's value and builds its text as the percentage followed by `_gmailer.getFileNameToSend()`. The same percentage goes into the title next to the recipient. The percentage comes from the running `_sizeSent` total against `_gmailer.get_sizeToSend()`. That total is fed by `update()`, which adds each notification's byte count from the `ByteArrayDataSource`. So everything needed for a richer readout is already here: the bytes sent so far, the size to send, and a notification on every chunk. The class just never keeps track of time or turns these numbers into anything but a percentage.

The missing piece for a time estimate is a starting point. `initProgress` looks like an obvious place to record one. But the mailer calls it once with 100 before "Preparing for send..." and again with the real size, and I would rather not depend on that order. The moment bytes first arrive is known only inside `update()`. So I add a `_sendStartMillis` field that stays zero until the first notification, and `update()` sets it there before adding that chunk's bytes. The first chunk is therefore counted at zero elapsed time, which overstates the rate slightly at first. On a long send that evens out, and it is an estimate anyway.

I keep the title line untouched. It stays "percent% TITLE (recipient)". The existing percentage calculation and its capping comment also stay as they are. Only the bar's string gains a suffix. A new private `describeAmountSent(int)` builds that suffix. It is an open parenthesis, the sent size, "of" and the total size. When possible it adds ", m:ss left", and then it closes the parenthesis. Keeping this in its own method leaves `setStatus(int)` readable and keeps the formatting decisions in one place. Two small static helpers do the formatting. `formatSize` shows whole bytes below 1024, one decimal of KB below 1024·1024, and MB above that. `formatDuration` shows m:ss, or h:mm:ss from an hour up.

Several edge cases need care. If the size to send is zero or less, the existing percentage already caps at 100. An "of 0 B" readout would be nonsense, so in that case the suffix shows only the amount sent. The time estimate is left out when no notification has started the clock. That matters because `setStatus(int)` is public and could be called directly. It is also left out when the elapsed time is zero, when nothing has been sent, and once the amount sent has reached or passed the total. The last case avoids showing a negative or "0:00 left" at the end. `get_sizeToSend()` is read into a double, so the arithmetic works whether it returns an int or a long.

Here are two examples. For 512 bytes sent of 2048, on the very first notification, the bar today reads "25% " plus the file name. With the new code it reads the same, then " (512 B of 2.0 KB)". There is no estimate yet, because the elapsed time is zero. For 1,048,576 bytes of 4,194,304 reported 2000 ms after the first notification, the rate is 524.288 bytes per millisecond. The remaining 3,145,728 bytes then take 6000 ms, so the bar reads "25% name (1.0 MB of 4.0 MB, 0:06 left)". The title for both stays "25% TITLE (recipient)".

Nothing callers rely on changes. `setStatus(String)`, `setStatus(int)`, `initProgress` and `setFinished` keep their signatures. `update()` still checks the cancel flag before adding bytes, exactly as before. The only visible difference is the longer bar text. The bar is wide and stretches with the window's width, though the window is not resizable. A long file name plus the suffix may be clipped, but that is no worse than a long file name today.

I considered a rate display such as KB/s instead of time left. Users care more about when the backup will finish, and the rate is easy to infer from the sizes shown. A rolling average over recent chunks would react faster to changing network speed, but it needs more state. The average since the first notification is steady and simple, and that suits a progress label.

A test should pin down several things. The suffix without an estimate when the clock has not started or no time has elapsed. The "B", "KB" and "MB" boundaries at 1023, 1024 and 1048576 bytes. The m:ss versus h:mm:ss switch at 3600 seconds. The absence of the estimate once the amount sent reaches the total. And the size-only form when the total is zero.

@@ -43,6 +43,11 @@
      * starts at zero only in a fresh window.
      */
     private int _sizeSent;
+    /**
+     * Time of the first update() notification in milliseconds; zero until bytes are reported. The
+     * time left shown on the bar is estimated from the average rate since then.
+     */
+    private long _sendStartMillis;
     private JButton _jButtonOK;
     private JButton _jButtonRegister;
     private JEditorPane _jEditorPaneBanner;
@@ -104,7 +109,9 @@
         // Division is done in double and capped at 100: 512 bytes of 2048 gives 25%; with a size
         // of zero, any bytes sent give infinity, which the int cast and min turn into 100.
         int percent = Math.min(100, (int) ((double) value / _gmailer.get_sizeToSend() * 100.0));
-        _jProgressBar.setString(percent + "% " + _gmailer.getFileNameToSend());
+        // The bar also shows the amount sent against the size to send, and the time left once a
+        // rate can be measured; the title keeps only the percentage.
+        _jProgressBar.setString(percent + "% " + _gmailer.getFileNameToSend() + describeAmountSent(value));
         this.setTitle(percent + "% " + IGMailer.TITLE + " (" + _gmailer.get_gmailerDTO().getEmailTo() + ")");
     }
 
@@ -116,6 +123,9 @@
             ((ByteArrayDataSource) o).cancel();
             this.setVisible(false);
             dispose();
+        }
+        if (_sendStartMillis == 0) {
+            _sendStartMillis = System.currentTimeMillis();
         }
         _sizeSent += ((ByteArrayDataSource) o).getValue();
         setStatus(_sizeSent);
@@ -287,6 +297,43 @@
     }
 
     /**
+     * Builds the bar text that follows the file name: the amount sent against the size to send,
+     * and the time left estimated from the average rate since the first notification. The
+     * estimate is left out until a rate can be measured and once everything is sent; with a size
+     * of zero or less only the amount sent is shown.
+     */
+    private String describeAmountSent(int value) {
+        double total = _gmailer.get_sizeToSend();
+        if (total <= 0) {
+            return " (" + formatSize(value) + ")";
+        }
+        StringBuilder text = new StringBuilder(" (").append(formatSize(value)).append(" of ").append(formatSize(total));
+        long elapsed = System.currentTimeMillis() - _sendStartMillis;
+        if (_sendStartMillis > 0 && elapsed > 0 && value > 0 && value < total) {
+            double bytesPerMilli = value / (double) elapsed;
+            long secondsLeft = (long) ((total - value) / bytesPerMilli / 1000.0);
+            text.append(", ").append(formatDuration(secondsLeft)).append(" left");
+        }
+        return text.append(")").toString();
+    }
+
+    private static String formatSize(double bytes) {
+        if (bytes < 1024) {
+            return (long) bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024);
+        }
+        return String.format("%.1f MB", bytes / (1024 * 1024));
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * A valid license opens the home page; otherwise the purchase page is opened.
      */
     private void _jButtonRegisterActionPerformed(java.awt.event.ActionEvent evt) {
